The `totem.api.url` system property only counts if it is set before the API and login Retrofits are first created. Setting, changing or clearing it later is silently ignored until the process restarts, so nobody can point a running app, or a test that shares one object graph, at another server. Make the address apply to every new API, login and refresh call, going back to the build's address when the property is cleared. An address with a path but no closing slash, which is rejected today, should work too. Nothing else should change for setups that work now.

The address of the API is decided in one expression inside `retrofit`: the system property named by `API_URL_PROPERTY` if it is set, otherwise `BuildConfig.API_URL`. That expression runs while the Retrofit is being built, and the comment above it says as much: both Retrofits are singletons, the property is read once for each, and it must be set before they are first injected. The limitation is known, then, but it makes the property far less useful than its description suggests.

The awkward part is that a late change fails silently. Say the property points at a local server on port 8080 when the Retrofits are built, and is then set to port 9090. Under the present code a login call still goes to port 8080, because the string passed to `baseUrl` is long since consumed. There can even be a split: if the API Retrofit is created before the change and the login Retrofit after it, each one keeps its own server for the rest of the process.

The remedy has to work underneath the service interfaces. `SigaTotemApi` and `AuthApi` are probably held by other singletons, so rebuilding a Retrofit when the property changes would not help: the holders would keep proxies bound to the old one. Dropping the singleton scope has the same weakness and also costs a new Retrofit per injection. What I want is for the Retrofits to stay exactly as long-lived as they are, while the destination of each call is settled when the call is created.

Retrofit has a seam for precisely that. It asks a `Call.Factory` for every call, and `client(client)` is only the short way of passing an `OkHttpClient` as that factory. So I give it a small factory of its own, `CurrentServerCallFactory`, which reads the current address, moves the request there if needed, and hands it to the same client. The client still applies its interceptors, authenticator and timeouts, because it is still the object that creates and runs the call.

An interceptor is the obvious alternative, since the API client already takes two of them. I decide against it for a concrete reason: position would matter. Placed after the rate-limit retry, it would read the property again on every attempt, and one call could start on one server and finish on another. It would also have to be installed in both clients in the right order. With the factory, the server is settled before any interceptor runs, so a retried attempt reuses an address that is already fixed.

The Retrofit keeps as its base URL the address in force when it is built, and the factory receives the same value as `builtFor`. When a call is created and the current address equals `builtFor`, the request goes to the client untouched. That makes the common case easy to reason about: with the property unset throughout, or set once at startup, Retrofit resolves each endpoint against the same base as now and nothing is rewritten. I prefer this to a fixed placeholder base, which would push every call through the rewriting code and leave a meaningless `baseUrl()` on the Retrofit.

When the addresses differ, the request URL has to be carried over. I start from the new server's URL, so its scheme, host, port and any credentials in it come along just as they would from a base URL, and I put the request's path and query on top. If the path begins with the path of `builtFor`, that prefix is exchanged for the new server's path. Take a Retrofit built for port 8080 with path `/api/`, and a property later set to port 9090 with path `/v2/`. A request for `/api/items?page=2` is sent to port 8080 as it is today; with the factory it goes to port 9090 as `/v2/items?page=2`.

Two other shapes of URL need a decision. A path outside the prefix, which is what an endpoint declared with a leading slash resolves to, keeps its path and changes only server, matching what Retrofit itself would do with the new base. A request whose scheme, host or port is not that of `builtFor` comes from an endpoint given as a full URL somewhere else, and it must not be redirected, so it passes through unchanged.

There is one ambiguity I accept. If the Retrofit is built for a server root, its path is `/`, and every path starts with that, so an endpoint written with a leading slash cannot be told apart from a relative one. After a later switch to an address with a path, it would land under that path. The endpoints are probably declared relative, which makes this moot, but the two service interfaces still have to be checked for it. A setup that works now never reaches this branch, because it needs a change of address after the Retrofit exists.

Reading the address in one place also makes me settle the closing slash. Retrofit refuses a base URL whose path does not end in a slash, so a property ending in `/api` throws an `IllegalArgumentException` today. If the factory took such a value as it is, exchanging the prefix would join `/api` and `items` into `/apiitems`, which is worse than an exception. So `currentApiUrl` adds the missing slash, and both the base URL and the moved calls use the result. An address without any path already parses to `/` and needs nothing.

A value that is no URL at all still fails with `IllegalArgumentException`, since `toHttpUrl` is strict. If it is there at startup, the failure comes when the Retrofit is built, as now. If it is set later, it surfaces from the individual call, and clearing or correcting the property is enough to recover. I do not want to fall back to the build's address in that case, because calls would quietly go to a server nobody asked for. Parsing a short string per call is negligible next to a network request.

The outward shape of the module stays put. The Dagger factories call `provideAuthRetrofit` with a client and a `Json`, and `provideAuthOkHttpClient` with the base client and the retry interceptor, so neither signature may move, and `provideJson`, which `BackEndRulesTest` calls directly, is not involved. What a caller does notice is that calls created after a change go to the new server while those already created finish where they started. A session opened on the first server is probably not valid on the second, so whoever switches should expect to log in again.

A test should build one login Retrofit through `provideAuthRetrofit` with the property aimed at a local server, make a call, aim the property at a second local server, and call again through the same interface instance, expecting one request on each. It should cover a change of path prefix with the query intact, an address ending in `/api` with no slash, and a full URL for a third server that stays where it is. The property is global to the process, so each test has to restore it afterwards. The comment that describes the one-time read also needs to tell the new story, and so does the Portuguese one on `API_URL_PROPERTY`, which does not say when the property is read.

@@ -4,7 +4,8 @@
  * retry wraps it and every retried attempt reads the token again; it also adds the token
  * authenticator. The auth client only retries, so login and refresh carry no token. The update
  * client only lengthens reads. The API and auth clients each get their own Retrofit, from which
- * the matching interface is created.
+ * the matching interface is created. Both Retrofits send each call to the server that is
+ * configured when the call is created, so the address can change while the app runs.
  */
 package com.jalnolia.totem.data.remote
 
@@ -17,8 +18,12 @@
 import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -34,9 +39,20 @@
 
 /**
  * Base URL da API: a propriedade de sistema [API_URL_PROPERTY] aponta para outro servidor;
- * sem ela vale [BuildConfig.API_URL].
+ * sem ela vale [BuildConfig.API_URL]. A propriedade é lida a cada chamada: definir, trocar ou
+ * limpar o valor com o app aberto muda o servidor das chamadas seguintes. A barra final do
+ * endereço é opcional.
  */
 const val API_URL_PROPERTY = "totem.api.url"
+
+/**
+ * Address of the API server at this moment. Retrofit only accepts a base URL whose path ends in a
+ * slash, so a missing one is added here.
+ */
+private fun currentApiUrl(): HttpUrl {
+    val url = (System.getProperty(API_URL_PROPERTY) ?: BuildConfig.API_URL).toHttpUrl()
+    return if (url.pathSegments.last().isEmpty()) url else url.newBuilder().addPathSegment("").build()
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -63,7 +79,10 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 
-    /** The retry calls proceed twice, so it is an application interceptor. */
+    /**
+     * The retry calls proceed twice, so it is an application interceptor. The server is chosen
+     * before any interceptor runs, so a retried attempt does not read the address again.
+     */
     @Provides
     @Singleton
     @ApiClient
@@ -100,6 +119,7 @@
     @ApiClient
     fun provideApiRetrofit(@ApiClient client: OkHttpClient, json: Json): Retrofit = retrofit(client, json)
 
+    /** Login and refresh follow the configured address call by call, like the API. */
     @Provides
     @Singleton
     @AuthClient
@@ -114,12 +134,47 @@
     fun provideAuthApi(@AuthClient retrofit: Retrofit): AuthApi = retrofit.create(AuthApi::class.java)
 
     /**
-     * Both Retrofits are singletons, so the system property is read once for each and must be set
-     * before they are first injected.
+     * Both Retrofits are singletons and keep the base URL they are built with. Their call factory
+     * moves each call from that address to the current one, so the system property may change
+     * after they are injected.
      */
-    private fun retrofit(client: OkHttpClient, json: Json): Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty(API_URL_PROPERTY) ?: BuildConfig.API_URL)
-        .client(client)
-        .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-        .build()
+    private fun retrofit(client: OkHttpClient, json: Json): Retrofit {
+        val builtFor = currentApiUrl()
+        return Retrofit.Builder()
+            .baseUrl(builtFor)
+            .callFactory(CurrentServerCallFactory(client, builtFor))
+            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+            .build()
+    }
 }
+
+/**
+ * Creates the calls of a Retrofit whose base URL is [builtFor] and sends them to the server that
+ * [currentApiUrl] gives when the call is created. While the two are equal, requests pass unchanged.
+ */
+private class CurrentServerCallFactory(
+    private val client: OkHttpClient,
+    private val builtFor: HttpUrl,
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val server = currentApiUrl()
+        // An endpoint given as a full URL of some other server stays where it points.
+        if (server == builtFor || !request.url.isOn(builtFor)) return client.newCall(request)
+        return client.newCall(request.newBuilder().url(request.url.movedTo(server)).build())
+    }
+
+    private fun HttpUrl.isOn(server: HttpUrl): Boolean =
+        scheme == server.scheme && host == server.host && port == server.port
+
+    /** A path outside the base path comes from an endpoint with a leading slash and is kept. */
+    private fun HttpUrl.movedTo(server: HttpUrl): HttpUrl {
+        val basePath = builtFor.encodedPath
+        val path = if (encodedPath.startsWith(basePath)) {
+            server.encodedPath + encodedPath.removePrefix(basePath)
+        } else {
+            encodedPath
+        }
+        return server.newBuilder().encodedPath(path).encodedQuery(encodedQuery).build()
+    }
+}
